This presenter reports every result under the one KEY_DATA bundle key, so the request code is the only thing that tells a view what it has received. The codes exist only as bare numbers inside each method. Whether a code carries the whole response or only its data is chosen by a separate boolean at each call site.

The class comment lists 118, 124 and 140 as whole-response codes. It omits 149 and 158, which also send the whole response.

Views should be able to refer to the codes by name and ask the presenter which codes carry the whole response. The numeric values and the payloads must stay exactly as they are.

Each request method here builds its call, switches schedulers and subscribes a ViewResultObserver made by the private observer(context, code, whole) helper. The helper fixes the loading text and the KEY_DATA key, so only two things differ between requests: the integer code and the whole flag. Both are literals typed at each call site. Examples are observer(context, 118, true) in getProductFilter and (ViewResultObserver) observer(context, 159, false) in saveStockCheck.

On the receiving side, every result lands under the same key. The fragments that use this presenter cast bundle.getSerializable(StockDetialPresenterImpl.KEY_DATA) to CommonRespBean in some places and to plain entities such as StockNoPdEntity or StockYkTableDetialEntity in others. The only thing that can tell those casts apart is the code, and the presenter offers no name for any code. A view has to repeat 149 or 167 as a bare number and know from elsewhere which shape comes with it.

The whole-response rule is also scattered and partly misdocumented. Reading the call sites, whole is true for 118, 140, 124, 158 and 149, and false for the other seventeen codes. The class Javadoc says the whole response goes out for 118, 124 and 140 and the data for "the lists and details". That leaves out getCategoryProducts (158) and getProductSku (149), although both pass true. A maintainer adding a request today has to choose the boolean and the code separately, and nothing keeps that choice in line with what the views cast to.

So I want two things. First, a public constant for each of the twenty-two codes. Second, a single public static answer to "does this code carry the whole response", which the presenter itself uses when building observers. I plan to drop the boolean from the private helper and have it take only the code. It will ask isWholeResponse(code) for the flag, so the flag can no longer be set differently from what the presenter publishes.

I considered keeping the three-argument helper and only adding constants. That would leave the drift risk in place: the public answer could say one thing while a call site passes the other. I also considered one observer factory per payload shape. That would still put the decision at each call site. A switch over the code in one static method puts the rule where both the presenter and the views read it.

The constants must keep their exact values: 118, 140, 160, 159, 169, 152, 114, 124, 155, 154, 120, 166, 167, 153, 157, 158, 149, 161, 163, 162, 164, 165. Callers probably compare against these numbers already, and ViewResultObserver forwards the code as it is given. I checked that the twenty-two values are distinct within this class, so each switch label is legal and each name maps to one request.

Because the constants are static final int fields initialised with literals, they are compile-time constants and can serve as case labels. The switch lists REQ_PRODUCT_FILTER, REQ_CUSTOMER_SEARCH, REQ_FIND_PRODUCT, REQ_PRODUCT_SKU and REQ_CATEGORY_PRODUCTS and returns true for them. Every other value, including codes this class never sends, falls to default and returns false.

Two examples. For getProductSku, the current line subscribes observer(context, 149, true). The new line subscribes observer(context, REQ_PRODUCT_SKU). The helper then calls isWholeResponse(149), which returns true, so ViewResultObserver gets the same arguments as before. For getFactoryList, the current call is observer(context, 114, false). The new call is observer(context, REQ_FACTORY_LIST), and isWholeResponse(114) returns false. Again nothing reaching the view changes. An unknown value such as 999 gives false from isWholeResponse, which is the sensible answer for a code this presenter never produces.

The raw casts on the submitting calls (saveStockCheck, updateProductStatus, handleStockCheck, clearingZero, removeStockCheck, exportStockCheck) stay as they are. They exist to bridge the declared element types of those calls, and the helper's generic signature is unchanged apart from the dropped parameter.

Some comments become false or stale and need mending. The file header says the only shared pieces are the view reference, StockApi, api() and json(); it should now also mention the codes and the whole-response rule. The class Javadoc should point at the constants and at isWholeResponse, and name all five whole-response requests rather than three. The observer helper's own comment says the whole-response flag varies per call, which will no longer be true.

In khSearch and getProductSku the comments speak of "whole is true" or "whole set to true", but no boolean is passed any more. They should say the code is one that isWholeResponse lists. Comments that only state a numeric code, such as "code 140" in findProduct, "code 158" in getCategoryProducts, and 163, 162 and 164 in handleStockCheck, stay correct because the values are unchanged, so I leave them.

The remarks about 114 and 120 sharing values with ProductPresenterImpl also remain true. Naming the constants does not resolve that overlap, since changing a value would break views that listen for it. I leave the values alone and keep those comments.

What callers receive stays the same. The bundle key, the payload under it, the code passed to the view, the loading text and every request argument are untouched. The new names are additions, so the fragments that construct StockDetialPresenterImpl and read KEY_DATA compile and behave as before. They can move to the constants at their own pace.

A test should pin down three things. Each constant equals the literal it replaces, and the twenty-two values are distinct. isWholeResponse returns true for exactly 118, 124, 140, 149 and 158 and false for the other seventeen codes and for an unrelated value. For a request such as getProductSku or getStockList, the subscribed observer receives the expected code with the matching whole flag, true for 149 and false for 152, so the shift from per-call booleans to the derived flag is shown to change nothing.

@@ -2,8 +2,9 @@
  * Sends the stock tab's requests, from lists and details to stock-check saves, clearing to zero
  * and export, and reports each one to the weakly held view through a ViewResultObserver. Each
  * method builds its call, switches schedulers and subscribes. The only shared pieces are the view
- * reference, one StockApi, the api() factory for the Retrofit interface and json() for request
- * bodies. Every result is stored under KEY_DATA, so the view tells results apart only by request
+ * reference, one StockApi, the api() factory for the Retrofit interface, json() for request
+ * bodies and the request codes with the rule for which of them carry the whole response. Every
+ * result is stored under KEY_DATA, so the view tells results apart only by request
  * code. All requests show the loading text, including those that submit data.
  */
 package com.quarotro.wholesale.impl;
@@ -27,8 +28,9 @@
 
 /**
  * Stock tab requests. Results go to the view under the request code with the payload under
- * KEY_DATA: the whole response for 118 (filters), 124 (customers), 140 (product look-up),
- * the data for the lists and details.
+ * KEY_DATA. The codes are the REQ_ constants below; isWholeResponse tells which of them carry the
+ * whole response (filters, customers, product look-up, category products and SKU) and which carry
+ * only the data (the lists, details and submissions).
  */
 public class StockDetialPresenterImpl implements StockPresenter {
 
@@ -38,6 +40,33 @@
      */
     public static final String KEY_DATA = "com.quarotro.wholesale.impl.StockDetialPresenterImpl.data";
 
+    /*
+     * Request codes reported with each result. Views can compare the code they receive against
+     * these instead of bare numbers; the values stay as they are.
+     */
+    public static final int REQ_PRODUCT_FILTER = 118;
+    public static final int REQ_FIND_PRODUCT = 140;
+    public static final int REQ_STOCK_CHECK_LIST = 160;
+    public static final int REQ_SAVE_STOCK_CHECK = 159;
+    public static final int REQ_NO_PD_LIST = 169;
+    public static final int REQ_STOCK_LIST = 152;
+    public static final int REQ_FACTORY_LIST = 114;
+    public static final int REQ_CUSTOMER_SEARCH = 124;
+    public static final int REQ_STOCK_NOTICE_LIST = 155;
+    public static final int REQ_STOCK_FLOW_LIST = 154;
+    public static final int REQ_UPDATE_PRODUCT_STATUS = 120;
+    public static final int REQ_YK_TABLE_LIST = 166;
+    public static final int REQ_YK_TABLE_DETIAL = 167;
+    public static final int REQ_STOCK_DETAIL = 153;
+    public static final int REQ_STOCK_DETAIL_LIST = 157;
+    public static final int REQ_CATEGORY_PRODUCTS = 158;
+    public static final int REQ_PRODUCT_SKU = 149;
+    public static final int REQ_STOCK_CHECK_DETAIL = 161;
+    public static final int REQ_HANDLE_STOCK_CHECK = 163;
+    public static final int REQ_CLEARING_ZERO = 162;
+    public static final int REQ_REMOVE_STOCK_CHECK = 164;
+    public static final int REQ_EXPORT_STOCK_CHECK = 165;
+
     /**
      * Weak so an outstanding request never holds the view after it closes; results for a collected
      * view are dropped.
@@ -65,16 +94,34 @@
     }
 
     /**
-     * Fixed to process_loading and KEY_DATA; only the code and the whole-response flag vary per
-     * call.
-     */
-    private <T> ViewResultObserver<T> observer(Context context, int code, boolean whole) {
-        return new ViewResultObserver<>(viewRef, context, context.getString(R.string.process_loading), code, KEY_DATA, whole);
+     * Whether the result for the given request code carries the whole response rather than only
+     * its data: true for the filter, customer, product look-up, SKU and category product requests,
+     * false for every other code. Views can use it to pick the cast before reading KEY_DATA.
+     */
+    public static boolean isWholeResponse(int requestCode) {
+        switch (requestCode) {
+            case REQ_PRODUCT_FILTER:
+            case REQ_CUSTOMER_SEARCH:
+            case REQ_FIND_PRODUCT:
+            case REQ_PRODUCT_SKU:
+            case REQ_CATEGORY_PRODUCTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fixed to process_loading and KEY_DATA; only the code varies per call, and the whole-response
+     * flag follows from it through isWholeResponse.
+     */
+    private <T> ViewResultObserver<T> observer(Context context, int code) {
+        return new ViewResultObserver<>(viewRef, context, context.getString(R.string.process_loading), code, KEY_DATA, isWholeResponse(code));
     }
 
     @Override
     public void getProductFilter(Context context) {
-        api().getCondition().compose(Transformer.switchSchedulers()).subscribe(observer(context, 118, true));
+        api().getCondition().compose(Transformer.switchSchedulers()).subscribe(observer(context, REQ_PRODUCT_FILTER));
     }
 
     @Override
@@ -82,13 +129,13 @@
         // The whole response, not just its data, goes back under code 140, so the view gets the
         // full result object.
         api().findProduct(barCodeSign, productCodeOrBar).compose(Transformer.switchSchedulers())
-                .subscribe(observer(context, 140, true));
+                .subscribe(observer(context, REQ_FIND_PRODUCT));
     }
 
     @Override
     public void getStockCheckList(Context context, int page, int pageSize, String checkOrderNo, String checkStatus, String startTime, String endTime) {
         api().invoiceList(page, pageSize, checkOrderNo, checkStatus, startTime, endTime).compose(Transformer.switchSchedulers())
-                .subscribe(observer(context, 160, false));
+                .subscribe(observer(context, REQ_STOCK_CHECK_LIST));
     }
 
     @Override
@@ -96,13 +143,13 @@
         // The params map is sent as a JSON body, not as form fields. The raw cast lets the
         // observer subscribe whatever the call's declared element type, and success still puts the
         // data under KEY_DATA with code 159.
-        api().stockPdSave(json(params)).compose(Transformer.switchSchedulers()).subscribe((ViewResultObserver) observer(context, 159, false));
+        api().stockPdSave(json(params)).compose(Transformer.switchSchedulers()).subscribe((ViewResultObserver) observer(context, REQ_SAVE_STOCK_CHECK));
     }
 
     @Override
     public void noPdList(Context context, int page, int pageSize, String productCategoryId, String productNameOrCode, String startTime, String endTime) {
         api().noPdList(page, pageSize, productCategoryId, productNameOrCode, startTime, endTime).compose(Transformer.switchSchedulers())
-                .subscribe(observer(context, 169, false));
+                .subscribe(observer(context, REQ_NO_PD_LIST));
     }
 
     @Override
@@ -110,7 +157,7 @@
         // Goes through StockApi rather than api(); the warning, flow and detail lists follow the
         // same pattern with codes 155, 154 and 157.
         stockApi.getStockPreviewList(page, pageSize, productId, providerId, unusedFlowState, unusedKeyword, attrIds, order, state, unitId, 0)
-                .compose(Transformer.switchSchedulers()).subscribe(observer(context, 152, false));
+                .compose(Transformer.switchSchedulers()).subscribe(observer(context, REQ_STOCK_LIST));
     }
 
     @Override
@@ -118,20 +165,20 @@
         // Reuses code 114, the same code ProductPresenterImpl uses for its supplier search, but
         // here the list arrives under KEY_DATA instead of that class's RESULT_KEY.
         api().providerList(page, pageSize, providerName, state).compose(Transformer.switchSchedulers())
-                .subscribe(observer(context, 114, false));
+                .subscribe(observer(context, REQ_FACTORY_LIST));
     }
 
     @Override
     public void khSearch(Context context, String customerName) {
-        // Passes an empty string as the second argument alongside customerName; whole is true, so
-        // code 124 carries the complete response.
-        api().khSearch(customerName, "").compose(Transformer.switchSchedulers()).subscribe(observer(context, 124, true));
+        // Passes an empty string as the second argument alongside customerName; isWholeResponse
+        // lists code 124, so it carries the complete response.
+        api().khSearch(customerName, "").compose(Transformer.switchSchedulers()).subscribe(observer(context, REQ_CUSTOMER_SEARCH));
     }
 
     @Override
     public void getStockNoticeList(Context context, int page, int pageSize, String type) {
         stockApi.getEarlyWarningList(page, pageSize, type, 0).compose(Transformer.switchSchedulers())
-                .subscribe(observer(context, 155, false));
+                .subscribe(observer(context, REQ_STOCK_NOTICE_LIST));
     }
 
     @Override
@@ -139,78 +186,78 @@
         // As in presenter2's flow request, the fifth filter has no query in /stock/flow/list and the
         // other nine go out in order.
         stockApi.getStockFlowList(page, pageSize, conditionId, providerId, customerId, productId, startTime, endTime, purOrSalesNo, size, colour, 0)
-                .compose(Transformer.switchSchedulers()).subscribe(observer(context, 154, false));
+                .compose(Transformer.switchSchedulers()).subscribe(observer(context, REQ_STOCK_FLOW_LIST));
     }
 
     @Override
     public void updateProductStatus(Context context, Map<String, Object> params) {
         // Same code 120 as ProductPresenterImpl.batchUpperOrLower, but here the params go through
         // api() as a JSON body instead of passing the map to ProductApi.
-        api().batchUpperOrLower(json(params)).compose(Transformer.switchSchedulers()).subscribe((ViewResultObserver) observer(context, 120, false));
+        api().batchUpperOrLower(json(params)).compose(Transformer.switchSchedulers()).subscribe((ViewResultObserver) observer(context, REQ_UPDATE_PRODUCT_STATUS));
     }
 
     @Override
     public void getStockYkTableList(Context context, int page, int pageSize, String startTime, String endTime) {
         api().profitLossList(page, pageSize, startTime, endTime).compose(Transformer.switchSchedulers())
-                .subscribe(observer(context, 166, false));
+                .subscribe(observer(context, REQ_YK_TABLE_LIST));
     }
 
     @Override
     public void getStockYkTableDetial(Context context, int page, int pageSize, String checkOrderId, String productNameOrCode, String showDiff) {
         api().profitLossDetial(page, pageSize, checkOrderId, productNameOrCode, showDiff).compose(Transformer.switchSchedulers())
-                .subscribe(observer(context, 167, false));
+                .subscribe(observer(context, REQ_YK_TABLE_DETIAL));
     }
 
     @Override
     public void stockDetail(Context context, String productId) {
-        api().stockDetail(productId, "").compose(Transformer.switchSchedulers()).subscribe(observer(context, 153, false));
+        api().stockDetail(productId, "").compose(Transformer.switchSchedulers()).subscribe(observer(context, REQ_STOCK_DETAIL));
     }
 
     @Override
     public void requestStockDetailList(Context context, int page, int pageSize, String productId, String providerId, String unusedFlowState, String attrIds, String order, String state, String unitId) {
         stockApi.getStockDetailList(page, pageSize, productId, providerId, unusedFlowState, attrIds, order, state, unitId, 0)
-                .compose(Transformer.switchSchedulers()).subscribe(observer(context, 157, false));
+                .compose(Transformer.switchSchedulers()).subscribe(observer(context, REQ_STOCK_DETAIL_LIST));
     }
 
     @Override
     public void getCategoryProducts(Context context, String categoryId) {
         // Uses a findProduct overload that takes the category id, false and two empty strings; the
         // whole response comes back under code 158.
-        api().findProduct(categoryId, false, "", "").compose(Transformer.switchSchedulers()).subscribe(observer(context, 158, true));
+        api().findProduct(categoryId, false, "", "").compose(Transformer.switchSchedulers()).subscribe(observer(context, REQ_CATEGORY_PRODUCTS));
     }
 
     @Override
     public void getProductSku(Context context, String productId) {
-        // Looks up a product by id with whole set to true, so code 149 carries the full response.
-        api().findProductSigle(false, "", "", productId).compose(Transformer.switchSchedulers()).subscribe(observer(context, 149, true));
+        // Looks up a product by id; isWholeResponse lists code 149, so it carries the full response.
+        api().findProductSigle(false, "", "", productId).compose(Transformer.switchSchedulers()).subscribe(observer(context, REQ_PRODUCT_SKU));
     }
 
     @Override
     public void getStockCheckDetail(Context context, String stockCheckFlowId) {
-        api().invoiceDetial(stockCheckFlowId).compose(Transformer.switchSchedulers()).subscribe(observer(context, 161, false));
+        api().invoiceDetial(stockCheckFlowId).compose(Transformer.switchSchedulers()).subscribe(observer(context, REQ_STOCK_CHECK_DETAIL));
     }
 
     @Override
     public void handleStockCheck(Context context, Map<String, Object> params) {
         // Stock-check handling, clearing to zero and removal all send params as JSON bodies; they
         // report under KEY_DATA with codes 163, 162 and 164 respectively.
-        api().pdHandle(json(params)).compose(Transformer.switchSchedulers()).subscribe((ViewResultObserver) observer(context, 163, false));
+        api().pdHandle(json(params)).compose(Transformer.switchSchedulers()).subscribe((ViewResultObserver) observer(context, REQ_HANDLE_STOCK_CHECK));
     }
 
     @Override
     public void clearingZero(Context context, Map<String, Object> params) {
-        api().clearingZero(json(params)).compose(Transformer.switchSchedulers()).subscribe((ViewResultObserver) observer(context, 162, false));
+        api().clearingZero(json(params)).compose(Transformer.switchSchedulers()).subscribe((ViewResultObserver) observer(context, REQ_CLEARING_ZERO));
     }
 
     @Override
     public void removeStockCheck(Context context, Map<String, Object> params) {
-        api().pdOrderRemove(json(params)).compose(Transformer.switchSchedulers()).subscribe((ViewResultObserver) observer(context, 164, false));
+        api().pdOrderRemove(json(params)).compose(Transformer.switchSchedulers()).subscribe((ViewResultObserver) observer(context, REQ_REMOVE_STOCK_CHECK));
     }
 
     @Override
     public void exportStockCheck(Context context, String checkOrderNo) {
         // Sends the order number directly rather than as a JSON body; the result comes back under
         // code 165.
-        api().pdOrderexport(checkOrderNo).compose(Transformer.switchSchedulers()).subscribe((ViewResultObserver) observer(context, 165, false));
+        api().pdOrderexport(checkOrderNo).compose(Transformer.switchSchedulers()).subscribe((ViewResultObserver) observer(context, REQ_EXPORT_STOCK_CHECK));
     }
 }
